Rows in the shop information list can show content that is not theirs. When an article item arrives without its article, its row is still laid out and keeps whatever the reused view last displayed. A pair with only one article has the same trouble in its empty half, and a pair with only a right article also keeps the previous row's feed type. Items with no article at all should not take up a row, and a one-sided pair should show only its own article, with its own theme. Lists where every article is present must behave as they do today.

The problem sits in how the article rows are bound. Each article branch of onBindViewHolder unwraps a nullable article with ?.let and does its work inside that block. If the article is null, the block is skipped and nothing happens to the holder. For a freshly created holder that is harmless, but a RecyclerView hands the same holder to many positions, so skipping the bind means leaving the previous position's article on screen.

The pair branch has a finer version of the same fault. It treats articleLeft and articleRight as two independent lets, so a missing side leaves that slot of the TwoArticleViewHolder untouched. On top of that, feedType is assigned only inside the left block. A pair with only a right article therefore gets its secondary slot filled while the holder goes on carrying the feed type of some earlier pair, even though theme is a property of the pair and has nothing to do with which side is present.

Take a concrete pair. A holder has been bound to articles A1 and A2 with some theme T, scrolls away and is reused for a pair whose articleLeft is null, whose articleRight is B and whose theme is null. Under the present lines setPrimaryItem is not called, setSecondaryItem receives B and feedType stays T. The user sees A1 next to B, which is a pairing that exists nowhere in the data, and the holder carries T where the fallback FeedType.PlainType belongs.

The obvious repair is to clear the slot when the article is missing. I do not want to rest on that. The code only ever calls setFeedItem, setArticle, setPrimaryItem and setSecondaryItem with a non-null article, so nothing here tells me that they accept null or that passing it would blank the views. Clearing also still leaves a row for an item that has nothing to say, just an empty one instead of a wrong one.

So I split the problem in two. An item with no article whatsoever has no reason to be a row, and the right moment to decide that is when the list comes in, before it is diffed. An ArticleItem or FeedArticleItem whose article is null, and a FeedArticlePairItem with both sides null, are left out in submitList. Doing it there keeps getItemCount, getItem and the diff consistent with each other, which hiding a row at bind time would not do.

A one-sided pair does have something to show, so it stays. For it I lean on the way RecyclerView recycles: a holder is only reused for a position with the same view type. If left-only pairs and right-only pairs each have their own type, a left-only holder has never had its secondary slot filled and a right-only holder has never had its primary slot filled. There is nothing stale to clear, and I need no new call on the binding. The holder class and its click handler stay the same for all three pair types.

Turning a one-sided pair into a single article row is tempting, since a holder for that exists. But it would mean assuming that the pair's articles have the type setArticle takes, and it would change the layout of a row that is a half-filled pair today. That is a design decision, and a separate one. Keeping the two-slot holder fixes the wrong content without redesigning the row.

Going back to the example, the right-only pair now gets view type 9 rather than 4, so the holder that shows A1 and A2 is not a candidate for it. It gets a holder whose primary slot has never been set, its secondary slot receives B, and feedType becomes FeedType.PlainType because the theme is null. For a complete pair the type is still 4, both slots are set and feedType comes from the same expression as before.

For the other half, take a submitted list of an ArticleItem with article A, an ArticleItem with a null article, and a ShowMoreSection. Today that gives three rows, the middle one showing either an unfilled layout or a leftover article. With the filter it gives two rows, A and the show-more row. Everything that is not an article item passes the filter, including an object of a class the adapter does not know, so such an object still reaches the AssertionError in getItemViewType instead of vanishing quietly.

ListAdapter has two submitList entry points, one with a commit callback and one without, and as far as I know each goes directly to the differ. Both have to be covered, or the guarantee would depend on which one a caller picks. The callback is handed on untouched. A null list, which is how a caller empties the adapter, also passes through as null.

There is one subtlety in filtering. The differ returns early when it receives the very list instance it already holds, so always handing over a fresh copy would alter what happens for callers who resubmit the same object. When nothing is left out I therefore pass the caller's own list on. Only a list that really contains empty items is replaced by a shorter one, and for those the adapter's positions no longer match the submitted indices. The fragment constructs the adapter with a context and its callbacks and hands two companion functions to the divider decoration, none of which depends on a position; any code that maps an adapter position back into its own list still has to be checked.

An item that changes between submissions also works out. If a pair that had only its left article later arrives complete, its view type goes from 8 to 4, and RecyclerView will not reuse a holder of another type for that position, so it is bound on a holder of the right kind. If an article item gains its article later, it simply appears as an inserted row. I leave show-more rows alone even when every article near them has been left out, because nothing tells me which articles belong to which section.

The lets in the bind branches stay, since the properties remain nullable to the compiler, but the comments around them describe the leftover content as a fact of life and would become false. They need to say that empty items never get this far. The opening comment counts seven view types derived from the class alone, which also has to change: there are nine now, and for a pair the type depends on which articles exist.

A test should pin down the row count first: the three-item list above gives two rows through either submitList, and a list with nothing missing keeps all its items. Then it should check that left-only, right-only and complete pairs report three different view types, and that binding a right-only pair sets feedType to its theme, or to PlainType when the theme is null. One thing to look at on a device is the unfilled half of a one-sided pair, which shows whatever the layout holds by default; that is already what a newly created holder shows today, so it is probably acceptable.

@@ -1,8 +1,11 @@
 /*
- * Maps a mixed list of shop items to RecyclerView rows. getItemViewType turns each item's class
- * into one of seven integer view types. onCreateViewHolder builds the matching holder and wires it
- * to a click handler taken from the ShopComponent. onBindViewHolder then fills that holder from
- * the item at its position, and ShopItemDiffCallback diffs each submitted list. The companion
+ * Maps a mixed list of shop items to RecyclerView rows. submitList leaves out article items that
+ * have no article, and ShopItemDiffCallback diffs what remains. getItemViewType turns each item
+ * into one of nine integer view types, chosen by its class and, for a pair, by which of its two
+ * articles exist. onCreateViewHolder builds the matching holder and wires it to a click handler
+ * taken from the ShopComponent. onBindViewHolder then fills that holder from the item at its
+ * position. Together these rules keep a recycled holder from showing an article that belongs to
+ * another row. The companion
  * functions are handed to a divider decoration so it can pick which rows get a separator and its
  * position.
  */
@@ -38,11 +41,27 @@
 
     //region Inherited Methods
 
+    /**
+     * Shows the given items, except for article items that carry no article. Those get no row, so
+     * adapter positions can differ from the indices of a list that contains such items.
+     */
+    override fun submitList(list: List<Any>?) {
+        super.submitList(withoutEmptyItems(list))
+    }
+
+    /**
+     * Applies the same rule as the variant without a callback. ListAdapter does not route one
+     * variant through the other, so both have to filter.
+     */
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        super.submitList(withoutEmptyItems(list), commitCallback)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The first matching branch wins, so an item that is an instance of more than one listed
         // class gets the earlier type. An item of any other class throws AssertionError, so a
         // submitted list may hold only these classes.
-        return when (getItem(position)) {
+        return when (val item = getItem(position)) {
             is ActionItem ->
                 FEED_VIEW_TYPE_ACTION
 
@@ -58,8 +77,9 @@
             is Callback ->
                 HEADER_VIEW_TYPE
 
+            // A pair's type also depends on which of its articles exist.
             is FeedArticlePairItem ->
-                FEED_VIEW_TYPE_DOUBLE_ARTICLE
+                pairViewType(item)
 
             is FeedArticleItem ->
                 FEED_VIEW_TYPE_SINGLE_ARTICLE
@@ -94,7 +114,11 @@
                     onMore = {}
                 )
 
-            FEED_VIEW_TYPE_DOUBLE_ARTICLE ->
+            // Complete and one-sided pairs use the same holder class. Their separate view types
+            // only keep RecyclerView from reusing a holder of one kind for another.
+            FEED_VIEW_TYPE_DOUBLE_ARTICLE,
+            FEED_VIEW_TYPE_LEFT_ARTICLE,
+            FEED_VIEW_TYPE_RIGHT_ARTICLE ->
                 TwoArticleViewHolder(
                     parent = parent,
                     onClick = listener.dateFormat
@@ -136,8 +160,9 @@
                 viewHolder.applyLabelPadding(viewItem.compact)
             }
 
-            // When article is null, nothing is set and the recycled holder keeps whatever it
-            // showed from an earlier bind. A null type falls back to FeedType.PlainType.
+            // submitList leaves out items whose article is null, so the let only unwraps the
+            // nullable property and every bind replaces what a recycled holder showed before.
+            // A null type falls back to FeedType.PlainType.
             viewItem is ArticleItem && viewHolder is ArticleViewHolder ->
                 viewItem.article
                     ?.let { article ->
@@ -150,29 +175,81 @@
                 viewItem.article
                     ?.let { article ->
                         viewHolder.binding.setArticle(article)
-                        // The same rule as the article rows applies: a null article binds nothing,
-                        // and a null theme becomes PlainType.
+                        // The same rule as the article rows applies: items without an article
+                        // never get here, and a null theme becomes PlainType.
                         viewHolder.feedType = viewItem.theme ?: FeedType.PlainType
                     }
 
-            // The two sides bind independently, and feedType is set only when the left article
-            // exists. For example, a pair with only a right article binds the secondary slot but
-            // keeps the holder's previous feedType.
-            viewItem is FeedArticlePairItem && viewHolder is TwoArticleViewHolder -> {
-                viewItem.articleLeft
-                    ?.let { article ->
-                        viewHolder.binding.setPrimaryItem(article)
-                        viewHolder.feedType = viewItem.theme ?: FeedType.PlainType
-                    }
-                viewItem.articleRight
-                    ?.let { right ->
-                        viewHolder.binding.setSecondaryItem(right)
-                    }
-            }
+            viewItem is FeedArticlePairItem && viewHolder is TwoArticleViewHolder ->
+                bindPair(viewHolder, viewItem)
 
             viewHolder is FeedErrorViewHolder && viewItem is CallbackIsNotInitializedException ->
                 viewHolder.showError(context, viewItem.error)
         }
+    }
+
+    //endregion
+
+    //region Article Rows
+
+    /**
+     * Returns the items that have something to show. When that is all of them, the given list
+     * itself is returned, so that submitting the same instance again is still recognised as such.
+     */
+    private fun withoutEmptyItems(list: List<Any>?): List<Any>? {
+        if (list == null) {
+            return null
+        }
+        val shown = list.filter { item -> hasContent(item) }
+        return if (shown.size == list.size) list else shown
+    }
+
+    /**
+     * Only article items can be empty. Everything else counts as content, including items of an
+     * unknown class, which getItemViewType rejects.
+     */
+    private fun hasContent(item: Any): Boolean =
+        when (item) {
+            is ArticleItem ->
+                item.article != null
+
+            is FeedArticlePairItem ->
+                item.articleLeft != null || item.articleRight != null
+
+            is FeedArticleItem ->
+                item.article != null
+
+            else ->
+                true
+        }
+
+    /**
+     * Gives one-sided pairs their own view types. A holder is reused only within its type, so the
+     * slot that such a pair leaves open has never been filled by another pair.
+     */
+    private fun pairViewType(pair: FeedArticlePairItem): Int =
+        when {
+            pair.articleRight == null ->
+                FEED_VIEW_TYPE_LEFT_ARTICLE
+
+            pair.articleLeft == null ->
+                FEED_VIEW_TYPE_RIGHT_ARTICLE
+
+            else ->
+                FEED_VIEW_TYPE_DOUBLE_ARTICLE
+        }
+
+    private fun bindPair(viewHolder: TwoArticleViewHolder, pair: FeedArticlePairItem) {
+        pair.articleLeft
+            ?.let { left ->
+                viewHolder.binding.setPrimaryItem(left)
+            }
+        pair.articleRight
+            ?.let { right ->
+                viewHolder.binding.setSecondaryItem(right)
+            }
+        // The theme belongs to the pair as a whole, so it applies whichever side is present.
+        viewHolder.feedType = pair.theme ?: FeedType.PlainType
     }
 
     //endregion
@@ -194,6 +271,10 @@
         private const val FEED_VIEW_TYPE_ARTICLE = 3
         private const val FEED_VIEW_TYPE_DOUBLE_ARTICLE = 4
         private const val FEED_VIEW_TYPE_SINGLE_ARTICLE = 5
+
+        // Pairs of which only the left or only the right article exists.
+        private const val FEED_VIEW_TYPE_LEFT_ARTICLE = 8
+        private const val FEED_VIEW_TYPE_RIGHT_ARTICLE = 9
 
         //endregion
 
